The letter-choice row only displays flags and reports taps. Everything else is left to each practice screen: marking a letter as used, giving it back, clearing the row for a new attempt, loading a new word and refreshing the right items. Each screen reaches into the adapter's list, flips flags by hand and has to remember to refresh. The row should manage its own chosen state instead. It should also be able to find a free or used copy of a repeated letter, say how many letters are left, and report the position a tap lands on at the moment of the tap.

Today the adapter wraps each character from the constructor in a ChooseBean with isChoosed false. It draws chosen entries in the unselect colour with the view disabled, and hands every tap to the listener with the position captured when the item was bound. The header says plainly that nothing inside ever sets isChoosed to true. Both practice fragments therefore reach into getChooseBeanList, flip isChoosed themselves, and then have to refresh the adapter. One fragment sets the flag to true inside onChooseItemClick and clears flags in a loop elsewhere. The other reads a ChooseBean by a position it tracks itself. The state belongs to this adapter, but all the logic that changes it lives outside.

That split has real costs. Changing a flag through the list does nothing visible until someone calls a notify method. A caller that forgets, or that calls notifyDataSetChanged for a single letter, either shows stale colours or rebinds the whole row. Repeated letters are also awkward. If the word is "apple" and the row holds a, p, p, l, e, then giving a "p" back from the answer means searching for a chosen entry holding 'p'. Every screen would write that loop again. Starting a new word means building a fresh adapter, because there is no way to swap the letters in.

The outcome I want is that the adapter owns its flags. I will add setChoosed(pos, choosed), which changes one flag and rebinds just that item with notifyItemChanged, and only when the value actually changes. I will add isChoosed(pos) to read a flag, and resetChoosed, which frees every letter and refreshes the row only if something was chosen. findPosition(chooseChar, choosed) returns the first entry holding that letter in the requested state, or -1. getUnchosenCount says how many letters are still free. setChooseWords replaces the letters with a new, all-unchosen set and refreshes the row.

The main alternative would be to have the adapter set isChoosed to true itself on every tap, before calling the listener. I am deliberately not doing that. One fragment reads the bean at pos inside onChooseItemClick, and it probably checks or changes the flag there. If the adapter had already flipped it, that logic could take the wrong branch. The other fragment sets the flag to true itself, which would be harmless but shows that the callers expect to decide. The tap stays a pure report, and the new methods are the tools the caller uses to act on it. Direct writes through getChooseBeanList keep working exactly as now, since the list object and the ChooseBean fields are unchanged.

For setChooseWords, I clear and refill the existing chooseBeanList rather than assigning a new list. A fragment may hold the list returned by getChooseBeanList, and with a fill-in-place it keeps seeing the adapter's current entries. The constructor and setChooseWords share one private fill routine, so the rule "each character becomes one unchosen entry, in the same order" lives in one place. The constructor's check for a null chooseBeanList was always true at that point anyway, so the constructor simply creates the list and fills it. A null chooseWords still fails on chooseWords.size() as it does today. I am not adding a guard for that, because that is not what this work is about.

Every method that takes a position goes through one private range check: pos at least 0 and below chooseBeanList.size(). setChoosed ignores an out-of-range position, and isChoosed reports false for it. This matters because a position from a tap can be RecyclerView.NO_POSITION, which is -1. A caller-tracked index could also be stale after setChooseWords shrinks the row. Silently ignoring such a position differs from today, when getChooseBeanList().get(pos) throws for it. Throwing from a click path would crash the practice screen over a harmless race.

This also fixes the click handler. It currently calls the listener with the position the item was bound at and the character read at bind time. As long as the row never changes length, that equals the live position. Once setChooseWords can replace the letters, a tap landing between the data change and the rebind would report an old index and a character that may no longer be there. I will read holder.getAdapterPosition() when the tap happens, drop the tap if the position is out of range, and take the character from chooseBeanList at that position. The comment that setOnChooseItemClickListener must be set before the first tap stays true and stays in place. A null listener still fails the same way it does today.

A worked example with the letters a, p, p, l, e. Today, a tap on the second entry calls onChooseItemClick(1, 'p'). The fragment sets chooseBeanList.get(1).isChoosed to true and must refresh. If it does not, entry 1 stays in the active colour and can be tapped again. With the new code, the same tap still calls onChooseItemClick(1, 'p'). The fragment can then call setChoosed(1, true), which flips the flag and rebinds item 1 grey and disabled. After that, findPosition('p', false) gives 2 instead of 1, findPosition('p', true) gives 1, and getUnchosenCount drops from 5 to 4. To give the "p" back when it leaves the answer, the fragment calls findPosition('p', true), gets 1, and calls setChoosed(1, false). Calling setChoosed(1, false) a second time changes nothing and triggers no refresh.

A second example is resetChoosed after entries 0 and 3 are chosen. Both flags go back to false and one notifyDataSetChanged redraws the row. If nothing was chosen, the method returns without any refresh. setChooseWords with the letters o, n, e leaves getItemCount at 3, with all three entries unchosen and the whole row redrawn. The list reference a fragment obtained earlier now holds those three entries.

Beyond the new methods, comments that become false have to change. The file header claims nothing here ever sets isChoosed and that the caller must flip flags and refresh. It will instead describe setChoosed, resetChoosed and setChooseWords, while noting that direct writes through getChooseBeanList still need a manual refresh. The getChooseBeanList comment gains the same point. The bind comment that a chosen letter stays disabled "until its flag is cleared and the item is bound again" will name setChoosed and resetChoosed as the way that happens in one step. The constructor comment stays accurate as written.

Nothing in the rendering changes. Colour choice, the enabled state and the typeface stay as they are, as does the skin lookup in the constructor. The listener interface keeps its name and signature, so both fragments compile unchanged. The fragments can later replace their hand-written loops with these calls, but they do not have to.

A test should pin down the following. setChoosed changes the flag and notifies only the affected item, and does nothing for an unchanged value or for -1 and size(). isChoosed returns false out of range. findPosition returns the first matching entry in the requested state and -1 otherwise, including for repeated letters. getUnchosenCount follows flag changes. resetChoosed clears every flag. setChooseWords keeps the same list object, replaces its contents with unchosen entries in order, and updates getItemCount. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A click on a bound holder must deliver its live position and the letter stored there.

@@ -2,9 +2,11 @@
  * Shows a row of candidate letters in a RecyclerView, each wrapped with a chosen flag that greys
  * it out and disables it. The constructor wraps the given characters as unchosen entries and reads
  * the active text colour from the current skin map. Each tap is passed to the listener set through
- * setOnChooseItemClickListener, with the position and the letter. Nothing here ever sets isChoosed
- * to true, so the caller changes the flags through getChooseBeanList and then refreshes the
- * adapter.
+ * setOnChooseItemClickListener, with the position and the letter. A tap changes no flag by itself:
+ * the caller decides whether the letter is taken and marks it through setChoosed, which also
+ * rebinds that item. resetChoosed frees every letter, setChooseWords swaps in a new set of letters,
+ * and findPosition and getUnchosenCount answer questions about the current row. Flags may still be
+ * changed directly through getChooseBeanList, in which case the caller refreshes the adapter itself.
  */
 package com.valnevex.platform.ui.study_words;
 
@@ -32,10 +34,51 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so a flag changed on it shows at the next
-     * bind.
+     * bind. Changing a flag here refreshes nothing; setChoosed changes it and rebinds in one step.
      */
     public List<ChooseBean> getChooseBeanList() {
         return chooseBeanList;
+    }
+
+    /**
+     * Marks the letter at pos as chosen or frees it again, and rebinds only that item so its
+     * colour and enabled state follow at once. A position outside the list is ignored, and an
+     * unchanged value triggers no refresh.
+     */
+    public void setChoosed(int pos, boolean choosed) {
+        if (!isInRange(pos)) {
+            return;
+        }
+        ChooseBean chooseBean = chooseBeanList.get(pos);
+        if (chooseBean.isChoosed != choosed) {
+            chooseBean.isChoosed = choosed;
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Whether the letter at pos is currently chosen. A position outside the list counts as not
+     * chosen.
+     */
+    public boolean isChoosed(int pos) {
+        return isInRange(pos) && chooseBeanList.get(pos).isChoosed;
+    }
+
+    /**
+     * Frees every chosen letter, for example when the answer is cleared, and refreshes the row
+     * only if at least one letter was chosen.
+     */
+    public void resetChoosed() {
+        boolean changed = false;
+        for (ChooseBean chooseBean : chooseBeanList) {
+            if (chooseBean.isChoosed) {
+                chooseBean.isChoosed = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -59,12 +102,8 @@
      * textActiveColor stays null and the resource colour is used.
      */
     public WordCharsChooseAdapter(List<Character> chooseWords,Context context) {
-        if (chooseBeanList == null) {
-            chooseBeanList = new ArrayList<>();
-            for (int i = 0; i < chooseWords.size(); i++) {
-                chooseBeanList.add(new ChooseBean(chooseWords.get(i), false));
-            }
-        }
+        chooseBeanList = new ArrayList<>();
+        fillChooseBeans(chooseWords);
         SkinMapJson skinMap = SkinManager.getSkinMap();
         if (skinMap!=null){
             String textActive = skinMap.getStudyWordQues().getColor().getTextActive();
@@ -98,16 +137,22 @@
         holder.tvChooseChar.setTypeface(typeface);
         holder.tvChooseChar.setText(String.valueOf(chooseChar));
         // A chosen letter is drawn in the unselect colour and disabled two lines below. It cannot
-        // be tapped again until its flag is cleared and the item is bound again.
+        // be tapped again until its flag is cleared and the item is bound again; setChoosed and
+        // resetChoosed do both.
         int color = chooseBean.isChoosed ? MyApplication.application.getResources().getColor(R.color.word_practice_text_unselect_color) : getTextActiveColor();
         holder.tvChooseChar.setTextColor(color);
         holder.tvChooseChar.setEnabled(!chooseBean.isChoosed);
         holder.tvChooseChar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. setOnChooseItemClickListener must
-                // have been called before the first tap.
-                mChooseItemClickListener.onChooseItemClick(position, chooseChar);
+                // The position is read when the tap happens, so it stays right after the letters
+                // are replaced. setOnChooseItemClickListener must have been called before the
+                // first tap.
+                int pos = holder.getAdapterPosition();
+                if (!isInRange(pos)) {
+                    return;
+                }
+                mChooseItemClickListener.onChooseItemClick(pos, chooseBeanList.get(pos).chooseChar);
             }
         });
 
@@ -133,6 +178,55 @@
 
     }
 
+    /**
+     * Returns the position of the first entry holding chooseChar whose chosen flag equals choosed,
+     * or -1 when there is none. With choosed true this finds the copy to give back when a letter
+     * leaves the answer, even if the letter appears more than once in the row.
+     */
+    public int findPosition(char chooseChar, boolean choosed) {
+        for (int i = 0; i < chooseBeanList.size(); i++) {
+            ChooseBean chooseBean = chooseBeanList.get(i);
+            if (chooseBean.isChoosed == choosed && chooseBean.chooseChar == chooseChar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of letters still free to tap; 0 means every letter has been used.
+     */
+    public int getUnchosenCount() {
+        int count = 0;
+        for (ChooseBean chooseBean : chooseBeanList) {
+            if (!chooseBean.isChoosed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the letters with a new set, all unchosen and in the given order, and refreshes the
+     * whole row. The list returned by getChooseBeanList stays the same object, so a reference a
+     * caller already holds sees the new entries.
+     */
+    public void setChooseWords(List<Character> chooseWords) {
+        chooseBeanList.clear();
+        fillChooseBeans(chooseWords);
+        notifyDataSetChanged();
+    }
+
+    private void fillChooseBeans(List<Character> chooseWords) {
+        for (int i = 0; i < chooseWords.size(); i++) {
+            chooseBeanList.add(new ChooseBean(chooseWords.get(i), false));
+        }
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < chooseBeanList.size();
+    }
+
     private OnWordChooseItemClickListener mChooseItemClickListener;
     public interface OnWordChooseItemClickListener {
         void onChooseItemClick(int pos, char chooseChar);//返回点击字母的在chooseBeanList中的位置和内容
